Adding goods to the cart can misbehave when the user taps the add button several times quickly. Every call goes straight to the model, so several add-to-cart requests can be in flight at once. Their results can then arrive in any order. Also, once the screen is destroyed, late results still reach the view and call AddCartBack or show messages on a page that is gone. The presenter should send one request at a time and keep every later tap in order. After destruction it should stop sending work and stop calling the view.

Today AddShopCart hands the body straight to mModl.AddShopCart with a fresh RestAPIObserver, every time it is called. Nothing records whether a request is already running. Two taps in quick succession therefore produce two overlapping network calls. Each has its own observer, and each calls mView.AddCartBack or mView.showMsg whenever its answer arrives. onDestroy is empty, and the constructor comment says so: the view is held and called for the presenter's whole life, even after the activity has gone.

The screen that uses this is the goods detail activity, which creates the presenter with itself as the view. So the page that shows the add button also receives every AddCartBack. Overlapping requests there mean the cart may be updated in a different order from the taps. A result that lands after the activity is destroyed still touches it.

What I want is a small serial queue inside the presenter. A flag records that a request is in flight. Bodies that arrive while it is set go into a queue of pending bodies instead of to the model. When the current request ends, whatever its outcome, the presenter clears the flag and sends the next queued body, if there is one. Every tap still becomes one request, as today, so no addition is silently lost. They simply go out one after another. A second flag records that onDestroy has run. After that, AddShopCart ignores new calls, the queue is emptied, and the observer callbacks stop calling the view.

I considered dropping taps while a request is pending, which the single-request shape of the code also suggests. That would change what the user gets: two taps today add twice, and I do not want to quietly halve that. I also considered driving the next request from onFinish, since it is the natural "done" hook. But I cannot be sure the observer calls onFinish after error paths as well as after success; that still has to be checked. Instead, each terminal callback (onSuccess, onApiError, onUnAuth and onOtherError) calls the same step that advances the queue, so every outcome the presenter already handles moves things on. onStart and onFinish stay empty.

The unauthorised case is the easy one to get wrong. It shows nothing today, and if it also failed to release the flag, every later tap would pile up in the queue forever. So onUnAuth still gives the view no callback, but it now advances the queue, and its comment has to say so. Error messages keep exactly the text they have now: getErrorMessage on the error enum with the application context. They are only held back once the presenter is destroyed.

On ordering: the flag is set before the model is called. If the model were ever to invoke a callback synchronously, the advance step would clear the flag and drain the queue correctly rather than leave it stuck. The advance step also checks the destroyed flag itself, so a result arriving after onDestroy clears whatever is left and sends nothing further. I use a LinkedList and test isEmpty before polling, rather than relying on a null return, so a null body is still passed through to the model as today instead of failing on insertion. The callbacks and the calls from the activity probably all run on the main thread, so plain fields without synchronisation should be enough.

Take two quick taps with bodies A and B. Under the present lines, A and B are both sent at once, and AddCartBack fires twice in whatever order the answers come back. Under the new lines, A is sent and B waits. When A succeeds, AddCartBack fires and then B is sent, and its success fires AddCartBack a second time. If A instead fails with an API error, its message is shown first and B is still sent afterwards. If the activity is destroyed while A is pending and B is queued, B is discarded and A's eventual answer reaches neither AddCartBack nor showMsg.

The class comment at the top and the constructor comment both describe the old behaviour. They need to mention the queue and the new onDestroy, and the import list needs Queue and LinkedList from java.util. No caller has to change: the constructor and AddShopCart keep their signatures.

A test with a fake model that captures observers should pin down several things. A second call while the first observer is unanswered must not reach the model. Completing the first observer through each of the four terminal callbacks must send the queued body. Bodies must go out in call order. After onDestroy, neither new calls nor late results may reach the model or the view.

@@ -1,8 +1,11 @@
 /*
- * Presenter that submits an add-to-cart request through its model and reports the outcome to the
- * view. On success the view's AddCartBack is called. API errors and other errors are turned into
- * message text using the application context and shown with showMsg. Unauthorised responses,
- * start, finish and destruction trigger nothing here.
+ * Presenter that submits add-to-cart requests through its model and reports each outcome to the
+ * view. Only one request is in flight at a time: requests made while one is pending are queued
+ * and sent in call order once the current one ends, whatever its outcome. On success the view's
+ * AddCartBack is called. API errors and other errors are turned into message text using the
+ * application context and shown with showMsg. Unauthorised responses, start and finish trigger
+ * nothing in the view. After onDestroy, queued requests are dropped, new ones are ignored and
+ * the view is no longer called.
  */
 package com.cynoren.zijizhuang.mvp.shop_cart.presenter;
 
@@ -16,13 +19,19 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AddShopCartPresenterImpl implements AddShopCartContract.Presenter {
     private AddShopCartContract.Model mModl;
     private AddShopCartContract.View mView;
+    private final Queue<AddShopCartBody> mPendingBodies = new LinkedList<>();
+    private boolean mRequesting;
+    private boolean mDestroyed;
 
     /**
      * The model is created here, so the presenter can be used right after construction. The view
-     * is held for the presenter's whole life, because onDestroy releases nothing.
+     * is held as long as the presenter lives, but once onDestroy has run it is no longer called.
      */
     public AddShopCartPresenterImpl(AddShopCartContract.View mView) {
         this.mView = mView;
@@ -32,11 +41,36 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mPendingBodies.clear();
     }
 
     @Override
     public void AddShopCart(AddShopCartBody addShopCartBody) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRequesting) {
+            mPendingBodies.offer(addShopCartBody);
+            return;
+        }
+        submit(addShopCartBody);
+    }
+
+    // Called once the current request has ended, whatever its outcome, to send the next queued one.
+    private void submitNext() {
+        mRequesting = false;
+        if (mDestroyed) {
+            mPendingBodies.clear();
+            return;
+        }
+        if (!mPendingBodies.isEmpty()) {
+            submit(mPendingBodies.poll());
+        }
+    }
+
+    private void submit(AddShopCartBody addShopCartBody) {
+        mRequesting = true;
         mModl.AddShopCart(addShopCartBody, new RestAPIObserver<AddCartResponse>() {
             @Override
             public void onStart() {
@@ -45,24 +79,33 @@
 
             @Override
             public void onSuccess(AddCartResponse addCartResponse) {
-                mView.AddCartBack();
+                if (!mDestroyed) {
+                    mView.AddCartBack();
+                }
+                submitNext();
             }
 
             @Override
             public void onApiError(ApiException e) {
-                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                if (!mDestroyed) {
+                    mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                }
+                submitNext();
             }
 
             // An unauthorised result neither notifies the view nor shows a message, so the view
-            // gets no callback at all.
+            // gets no callback at all. It still ends the request, so the next queued one is sent.
             @Override
             public void onUnAuth(UnauthException e) {
-
+                submitNext();
             }
 
             @Override
             public void onOtherError(OtherException e) {
-                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                if (!mDestroyed) {
+                    mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+                }
+                submitNext();
             }
 
             @Override
